The app's version name is looked up and defaulted, but stays private to the base config, and nothing records when the version is made up. Code holding a config should be able to read the name and tell a reported version from a placeholder.

The constructor fills versionName and versionCode, then replaces a null name with "1.0" and a code of 0 with 1. Both fields are private, so even a subclass cannot read the name directly, and the work of defaulting it serves no outside reader. The replacement is also silent: when the lookup throws, the catch block prints the stack trace and construction carries on, and an app that really is version 1.0 with code 1 ends up in the same state as one whose lookup failed. Anything that reports or compares versions would probably want to know which of the two it has.

I want a public getter for the name and a public boolean saying whether any part of the version is a placeholder. The flag belongs in the two existing fallback branches, because those are exactly the places where a value gets invented. Setting it in the catch block instead would miss a package that loads fine but has no version name, or reports code 0. Changing the defaults to something recognisable would also separate the cases, but it would alter values that callers may already depend on, so "1.0" and 1 stay. MyApplication holds its config as a DefaultConfig, so methods on this class are enough for it and IConfig need not grow. I still have to check that no subclass already declares a method with the same name and an incompatible signature.

One flag covers both values, so a partly reported version counts as a placeholder. Take a package with a null name and code 42: today the fields become "1.0" and 42 with no trace of the substitution; afterwards they hold the same values, the name is readable, and the flag is true. With a reported "2.3" and 42, neither branch runs, the getter gives "2.3" and the flag stays false. A genuine "1.0" with code 1 also leaves it false, which is the case that cannot be told apart today.

Tests should pin down a full report, a missing name alone, a code of 0 alone, and a lookup that throws. The last three must give true along with the existing defaults. A reported "1.0" with code 1 deserves its own test, since comparing against the default values would get it wrong.

@@ -20,6 +20,7 @@
     private String versionName;
     private int versionCode;
     private String appPath;
+    private boolean versionFallback;
 
     public DefaultConfig(@NonNull Context context, @NonNull String appPath) {
         try {
@@ -37,12 +38,30 @@
         }
         if (versionName == null) {
             versionName = "1.0";
+            versionFallback = true;
         }
         // A reported version code of 0 is treated as missing and replaced with 1.
         if (versionCode == 0) {
             versionCode = 1;
+            versionFallback = true;
         }
         this.appPath = appPath;
+    }
+
+    /**
+     * Version name reported by the package manager, or "1.0" if none was available.
+     */
+    @NonNull
+    public String getAppVersionName() {
+        return versionName;
+    }
+
+    /**
+     * True if the version name, the version code or both are fallback values rather than
+     * what the package manager reported.
+     */
+    public boolean isAppVersionFallback() {
+        return versionFallback;
     }
 
     @Override
